On the page that pairs a database with a baseline, browsing between baselines throws away what the user has already picked. Look at another owner and come back, and the page no longer knows which baseline was selected under the first owner. Click another baseline and come back, and the chosen version is gone. Someone comparing owners must redo both picks each time, and can easily go on with the wrong version. While the page exists, returning to an owner should bring back the baseline last used there, and returning to a baseline should bring back its version. First visits, picks that no longer exist and the page's own initial loading should behave as now.

The loss starts in itemStateChanged. When the owner changes, the handler stores the new owner in curBLUser, reloads the baseline list for it, calls diffwiz.selectItem(null, rdbnamesListBox) and loads the versions. At no point does it note which baseline was selected under the owner being left, or which version stood beside it. When the baseline changes, the handler only calls loadBaselineVersions, and again the version in use a moment earlier is not kept.

Take an owner SALES with baselines JAN, FEB and MAR, where the user selects MAR and version "2", looks at HR, then returns. Under the present lines curBLUser becomes "SALES" again, the list is refilled, and selectItem gets a null and the list box, with no hint that MAR was in use. It probably falls back to the first entry or to something held in the diff object. The version choice is filled afresh as well, so "2" is no longer selected unless it happens to be the default.

With the new lines, leaving SALES stores "MAR" under "SALES" in m_pickedBaselines and "2" under the SALES and MAR key in m_pickedVersions. On return, the loop in selectRememberedBaseline finds "MAR" at index 2 and selects it, the versions of MAR are loaded, and selectRememberedVersion then selects "2". The simpler trip from MAR to FEB and back under one owner goes through the second branch and gets "2" back in the same way.

The awkward part is knowing what to store. By the time the handler runs for a baseline click, the list box already reports the new baseline while the version choice still holds the old one's versions. Reading both controls at that moment would file the old version under the new baseline. I therefore keep m_shownUser and m_shownBaseline, which say whose versions are in the version choice, and use those for recording instead of the list box selection.

Those two fields are set in loadBaselineVersions right after showVersionNumbers. That position matters because the backend calls above it can throw. If building the baseline object or reading its versions fails, the catch blocks show their alert and the fields still describe the baseline whose versions were shown last. The version lookup uses the same pair, so after a failed load it looks for the entry just recorded for the old baseline and does not apply the new baseline's version to a list that does not belong to it.

Order inside the owner branch matters too. Recording comes first, while the version choice is untouched. The remembered baseline has to be selected after selectItem, so that it wins, but before loadBaselineVersions, which works from the selected baseline. The version comes last, since it can only be selected once its list exists. For an owner never visited, the lookup finds nothing and the result of selectItem stands, so a first visit goes as it does today.

I considered writing the picks into pageDiffObject and letting the existing selection helpers in diffwiz find them. That object carries the choices the wizard will act on, and putting half-finished browsing into it could affect other pages. It also appears to have room for one right-hand baseline, not one per owner. Keeping the picks private to the page avoids both problems and leaves the wizard's own methods alone.

I store names and version texts, not list positions. Both lists are fetched again on every visit, so a new version or a dropped baseline would shift the positions, and an index could silently select the wrong row. With text, a vanished entry simply fails to match and the selection already in place remains. The version choice may also contain entries that are not plain version numbers; they are remembered by their text like any other, and if one is absent next time the default selection is kept.

Versions need a key made of both owner and baseline, because two owners may each have a baseline called JAN with its own versions. I join the two with a newline, which should not occur in either name, so a pair such as "A" and "BC" cannot collide with "AB" and "C". A table of tables would do the same job with more code for little gain.

Hashtable rejects null keys and values, so the recording method has to be careful. It returns at once if no baseline has been shown yet, which is the situation on the very first load. It stores a version only if the choice has items and the selected text is not null. An empty version choice therefore leaves an earlier remembered version in place and does not erase it or raise an exception.

loadDefaultInitialFields also discards the version choice, through removeAll, so I record the picks just before that. The reload still decides its own selection exactly as it does now; I deliberately do not apply remembered picks there, since it has its own calls for the purpose. The benefit is for afterwards: if a reload lands on JAN while MAR with version "2" was on display, a click on MAR still brings "2" back. The wizard calls setDefaultContext, saveDiffObject, saveWizard, addControls and loadDefaultInitialFields on the page in that order, and nothing in that sequence has to change.

One thing to check is the spelling of the owner. On the first load curBLUser may come from VtzApp.getDomainUser(), while later values come from the owner choice. If the two differ in case for the same account, the first owner's picks would be filed under a name that is never looked up again, and that one return would behave as today. I leave the names as they are, since folding case could merge owners that really are distinct.

Selecting a row from code should not send an item event back to the page, but I would rather not depend on that. If the list did raise one, the handler would first record the pair still on display, which is accurate, then load the versions of the baseline just selected and update the shown pair. The outer call would repeat that load and end on the same selection, so the cost would be an extra fetch and not a wrong result.

A test should drive the handler with SELECTED events and pin several things: the round trip between two owners restores baseline and version; the round trip between two baselines restores the version; two owners with a baseline of the same name keep separate versions; a first visit keeps what selectItem chose; a remembered baseline or version missing from the refreshed list leaves the default selected; and a load that throws does not cause a version to be filed under the baseline that failed. Checking that canAdvance still runs after every event is worthwhile too, since Next depends on the final selections.

@@ -3,7 +3,9 @@
  * right for a compare wizard, and records those choices in a shared diff object.
  * loadDefaultInitialFields fills all lists through the owning wizard, itemStateChanged reloads
  * baselines and versions as the owner or baseline changes, and loadBaselineVersions builds the
- * backend baseline and fills the version choice. wizardValidatePage copies the selections into the
+ * backend baseline and fills the version choice. While the page exists it remembers the baseline
+ * last used under each owner and the version last used with each baseline, and itemStateChanged
+ * selects them again when the user comes back. wizardValidatePage copies the selections into the
  * diff object, opens a session and hands the baseline objects to the wizard. saveDiffObject and
  * saveWizard must be called before the page loads, because nearly every method dereferences
  * pageDiffObject and diffwiz.
@@ -14,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
+import java.util.Hashtable;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -75,6 +78,22 @@
    * and a chosen owner survives later reloads of the page.
    */
   String                 curBLUser = "";
+  /**
+   * Owner and baseline whose versions are in the version choice. They can differ from the current
+   * selections while an item event is handled or after a failed load; both are null until the
+   * first successful load.
+   */
+  private String         m_shownUser = null;
+  private String         m_shownBaseline = null;
+  /**
+   * Baseline name last used under each owner, keyed by owner.
+   */
+  private Hashtable      m_pickedBaselines = new Hashtable();
+  /**
+   * Version text last used with each baseline, keyed by baselineKey. The text is kept instead of
+   * the position, because the version list is read again on every visit.
+   */
+  private Hashtable      m_pickedVersions = new Hashtable();
 
   public VtzcDbBlWizardPage(EwtContainer wf, String titl, String description,
                 VtzBaseWizard wiz)
@@ -137,15 +156,25 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    // A new owner reloads that owner's baselines, selects one and refreshes its versions.
+    // A new owner reloads that owner's baselines, selects one and refreshes its versions. The
+    // baseline last used under that owner is preferred to the one chosen by selectItem.
     if (e.getSource() == rblOwnersChoice && e.getStateChange() == ItemEvent.SELECTED) {
+      // The picks being left are recorded before any list is reloaded.
+      rememberBaselineChoices();
       curBLUser = rblOwnersChoice.getSelectedItem();
       diffwiz.loadBaselines(rdbnamesListBox, curBLUser, 1);
       diffwiz.selectItem(null, rdbnamesListBox);
+      // The baseline must be selected before its versions are loaded, the version after.
+      selectRememberedBaseline();
       loadBaselineVersions();
+      selectRememberedVersion();
     }
     if (e.getSource() == rdbnamesListBox && e.getStateChange() == ItemEvent.SELECTED) {
+      // The list already shows the new baseline, but the version choice still belongs to the old
+      // one.
+      rememberBaselineChoices();
       loadBaselineVersions();
+      selectRememberedVersion();
     }
     // Next is re-evaluated after every item event, whatever its source.
     canAdvance();
@@ -164,6 +193,10 @@
         // Each row of the result is one version; showVersionNumbers uses only its first element.
         String versions[][] = ((VbozPlan)m_vbozBaseline).getVersions(); 
         showVersionNumbers(versions);         // show the versions in the Version Choice
+        // Set only after a successful load, so these always name the owner and baseline that the
+        // version choice belongs to.
+        m_shownUser = curBLUser;
+        m_shownBaseline = rdbnamesListBox.getSelectedItem();
       }
     } catch (VtoCreationFailureException vcfe) {
       AppAlert alert = wiz.getVtzApp().getEwtAlert(VtzBaseWizard.getMessageBundle().getMessage("9059", false) + vcfe.getMessage() + 
@@ -210,6 +243,10 @@
 
     m_serviceList = diffwiz.loadDatabases(ldbnamesListBox);
 
+    // Record the current picks while the version choice still holds them; on the first load there
+    // are none.
+    rememberBaselineChoices();
+
     // remove items from the rightversionChoice menu
     m_rversionChoice.removeAll();
 
@@ -264,12 +301,76 @@
     ((LWComponent)getParent()).setHelpTopic("vtzSelect_Database_and_Baseline_Compare_Database_Objects");
   }
 
+  /**
+   * Key of a baseline in m_pickedVersions. Different owners may use the same baseline name, so
+   * the owner is part of the key; the newline keeps the two names apart.
+   */
+  private String baselineKey(String user, String baseline) {
+    return user + "\n" + baseline;
+  }
+
+  /**
+   * Records the baseline whose versions are shown as the last one used under its owner, and the
+   * selected version as the last one used with that baseline. With an empty version choice an
+   * earlier recorded version is kept.
+   */
+  private void rememberBaselineChoices() {
+    if (m_shownUser == null || m_shownBaseline == null)
+      return;
+
+    m_pickedBaselines.put(m_shownUser, m_shownBaseline);
+
+    if (m_rversionChoice.getItemCount() > 0) {
+      String version = m_rversionChoice.getSelectedItem();
+      if (version != null)
+        m_pickedVersions.put(baselineKey(m_shownUser, m_shownBaseline), version);
+    }
+  }
+
   public void saveDiffObject(VtzDiffWizardObject diffobj) {
     this.pageDiffObject = diffobj;
   }
 
   public void saveWizard(VtzcDiffWiz wiz) {
     this.diffwiz = wiz;
+  }
+
+  /**
+   * Selects the baseline last used under the current owner. An owner not visited before, or a
+   * baseline that is no longer in the list, leaves the selection unchanged.
+   */
+  private void selectRememberedBaseline() {
+    String baseline = (String)m_pickedBaselines.get(curBLUser);
+    if (baseline == null)
+      return;
+
+    for (int i = 0; i < rdbnamesListBox.getItemCount(); i++) {
+      if (baseline.equals(rdbnamesListBox.getItem(i))) {
+        rdbnamesListBox.select(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects the version last used with the baseline whose versions are shown. After a failed load
+   * that is still the previous baseline, so its own version is looked up. No recorded version, or
+   * one that is no longer offered, leaves the selection unchanged.
+   */
+  private void selectRememberedVersion() {
+    if (m_shownUser == null || m_shownBaseline == null)
+      return;
+
+    String version = (String)m_pickedVersions.get(baselineKey(m_shownUser, m_shownBaseline));
+    if (version == null)
+      return;
+
+    for (int i = 0; i < m_rversionChoice.getItemCount(); i++) {
+      if (version.equals(m_rversionChoice.getItem(i))) {
+        m_rversionChoice.select(i);
+        return;
+      }
+    }
   }
 
   public void setDefaultContext(String defaultConnectDesc) {
